The add-robot tests prove that each gate opens: ticking the guide's box and typing a password. They never prove that a gate closes again when the user unticks or clears it. The hotspot page is only tested against the home network, never against some other network that lacks the hotspot prefix. The timeout test ends on the failure page without checking that nothing was bound. Nothing shows that retrying from that page can still add the robot once it answers. These are the cases a user actually goes through, so the tests should cover them.

The suite walks the add-robot flow one screen at a time. Each gate is tested only in the opening direction. The guide test ticks `checkView` once, sees `nextView` become enabled and clicks through. The Wi-Fi form test sets the password to "secret123" once, sees `btnNext` enabled and continues. Neither proves that the button follows the current state. A page that enables the button on the first change and never disables it again would pass both tests. A user who unticks the box, or clears a mistyped password, would then be let through with nothing accepted or nothing typed.

I want each of these to go back and forth once. In the guide, tick, untick (expect `nextView` disabled), tick again (expect enabled), then continue as today. In the form, type a first password (expect `btnNext` enabled), clear it with an empty string (expect disabled), then type "secret123" and continue. The later check that the hotspot intent carries "secret123" becomes stronger this way. It now shows that the password handed on is the last one typed, not the first.

For the first password I use something eight characters or longer, "oldsecret". The form may enforce a minimum Wi-Fi password length, and a short value could leave the button disabled for a reason unrelated to what this test is about.

I considered asserting that tapping the disabled next button starts nothing. I am leaving it out. `View.performClick` calls the click listener whether or not the view is enabled, so that assertion would test Robolectric's click semantics rather than the page. The enabled flag is the real contract, and the tests pin that.

The hotspot page test covers two cases. On HomeWifi the page stays open, and on `HOTSPOT_PREFIX + "_A1B2"` it moves on. It never shows that the prefix matters. A page that moved on for any network other than the one the user started on would pass. I am adding a step between the two cases: join "NeighbourWifi" with network id 5, cycle pause and resume, then assert that no activity was started and the page is not finishing. The earlier `getNextStartedActivity` call has already taken the Wi-Fi settings intent off the queue. So after the HomeWifi round trip and the neighbour round trip, `assertNull` on the next started activity is a fair check. The final prefix case that follows still expects `ConnectDeviceActivity` with network id 3.

The timeout test stops as soon as the failure page leads back to the guide. It never checks that the timed-out attempt left no trace. The robot never had a hotspot, so `robot.wifiConfig()` must be null. `HomeRoutes.of(cloud).devices(account.userId)` must be empty, because a robot that was never configured cannot have been bound. `imageThird` must not be visible: the success test treats that tick as the sign that every step is done, and a failed run must not show it.

I thought about asserting that no bindInfo request reached the cloud at all. I am not doing it. The bind poll probably runs on the 1 s timer from the moment the page opens, so polls during the 121 s may well be legitimate. I also skip asserting on `getStepState()`: if no step was ever reached, it may hold null, and then the assertion would fail for the wrong reason.

The bigger gap is recovery. The failure page's retry leads to the guide, and that is where the test stops today. In practice the user fixes the robot, tries again, and expects the robot to be added. I want a test that runs the first attempt out exactly as the timeout test does, follows retry back to the guide, and takes the product out of the guide intent. Then it starts the robot's hotspot, opens the provisioning page with `homeWifi()` and that product, and waits for configuration and binding. The point of using the product from the guide intent rather than `product()` is that the product actually carried through the failure page is what drives the second attempt. If the failure page dropped a field the provisioning page needs, this test would catch it.

Both tests now share the run-out and the trip through the error page. So I am pulling those into two private helpers next to `waitUntil`. `runOutProvisioning` opens `ConnectDeviceActivity` from `provisioning()`, idles the main looper for 121 s, asserts the page is finishing and returns it. The comment that explains why the robot never answers moves with that code. `retryFromFailurePage` takes that page and does the following:
- it checks that the next started intent is for `ConnectDeviceActivity`'s error page, `ConfigNetworkErrActivity`;
- it builds that page and taps `tv_config_error_retry`;
- it asserts the error page finishes;
- it now also asserts that the started intent targets `ConfigTipActivity`, which was previously only implied by building the activity from it;
- it returns the guide intent.

In the timeout test, I keep the assertions on the dead provisioning page between those two helper calls. I also add a check that the guide intent's product id is still `PRODUCT_ID`. Both helpers are instance methods because they run inside the Robolectric test instance. They do not touch `robot` or `cloud`.

In the recovery test, the first page is finishing but probably not destroyed. Its background work may still be alive when the hotspot comes up. If so, the first page, not only the second, might reach the robot or poll the cloud. So I do not take `get(0)` of the bindInfo requests as the success test does. I require that some bindInfo request carries the bind key the robot finally recorded. That proves the cloud bound with a key the robot actually received, without depending on how many polls the first page sent. The rest mirrors the success test: exactly one robot in the home list with serial "SN330G0001", and `imageThird` visible. Before the hotspot starts, I also assert that the home list is empty, so a bind cannot have been counted from the failed attempt.

Two new assertions are needed: `assertNull` for the absent robot config and the empty start queue, and `assertNotEquals` for the hidden tick. Both come from `org.junit.Assert`, which the file already imports from. `ProductInfo`, `HomeRoutes`, `List`, `View`, `Duration` and `Looper` are already imported.

Here is how the cases play out now and afterwards. Take the hotspot page with the phone joined to "NeighbourWifi" under id 5. Today no test puts it there, so a page that moved on for any non-home network would pass. Afterwards, such a page would start `ConnectDeviceActivity` on resume, `assertNull` would fail, and the test would name the problem.

Now take the Wi-Fi form with the password cleared to "". Today the test never does this, so a sticky enabled state passes. Afterwards, `btnNext.isEnabled()` must read false before "secret123" is typed, and the user-storage check still expects "secret123" under `ServerConfig.passwordKey`.

For the shared callers nothing changes. `product()` and `provisioning()` keep their signatures and values. The existing assertions all stay. Only the timeout test's steps move into the helpers, and every check it made before is still made.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
         assertFalse(tip.binding.nextView.isEnabled());
         tip.binding.checkView.performClick();
         assertTrue(tip.binding.nextView.isEnabled());
+        // Unticking closes the gate again; ticking once more reopens it.
+        tip.binding.checkView.performClick();
+        assertFalse(tip.binding.nextView.isEnabled());
+        tip.binding.checkView.performClick();
+        assertTrue(tip.binding.nextView.isEnabled());
         tip.binding.nextView.performClick();
 
         Intent wifi = shadowOf(tip).getNextStartedActivity();
@@ -132,6 +139,12 @@
         assertEquals("HomeWifi", form.binding.tvWifiName.getText().toString());
         assertFalse(form.binding.btnNext.isEnabled());
         EditText password = form.binding.etPsd;
+        // Clearing the password closes the gate again; the password typed last is the one handed
+        // on.
+        password.setText("oldsecret");
+        assertTrue(form.binding.btnNext.isEnabled());
+        password.setText("");
+        assertFalse(form.binding.btnNext.isEnabled());
         password.setText("secret123");
         assertTrue(form.binding.btnNext.isEnabled());
         form.binding.btnNext.performClick();
@@ -166,6 +179,11 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page.get()).getNextStartedActivity().getAction());
         page.pause().resume();
         // Still on HomeWifi after the round trip, so the page stays open.
+        assertFalse(page.get().isFinishing());
+        // A network without the hotspot prefix is not the robot either, so nothing starts.
+        joinWifi("NeighbourWifi", 5);
+        page.pause().resume();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertFalse(page.get().isFinishing());
 
         // Network id 9 is the hotspot; the extra passed on must keep the home network's id 3.
@@ -211,21 +229,43 @@
 
     @Test
     public void robotThatNeverAnswersEndsOnTheFailurePageAndBackToTheGuide() throws Exception {
-        // No hotspot was started, so the robot never answers; 121 s of looper time run the page
-        // out, and it finishes and starts the error page.
-        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, provisioning()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-
-        assertTrue(connect.isFinishing());
-        Intent failed = shadowOf(connect).getNextStartedActivity();
-        assertEquals(ConfigNetworkErrActivity.class.getName(), failed.getComponent().getClassName());
-        ConfigNetworkErrActivity error = Robolectric.buildActivity(ConfigNetworkErrActivity.class, failed).setup().get();
-        // Retry finishes the error page and starts the guide again with the same product.
-        error.findViewById(R.id.tv_config_error_retry).performClick();
-        Intent guide = shadowOf(error).getNextStartedActivity();
-        assertTrue(error.isFinishing());
+        ConnectDeviceActivity connect = runOutProvisioning();
+
+        // Nothing reached the robot, so nothing may be bound or shown as done.
+        assertNull(robot.wifiConfig());
+        assertTrue(HomeRoutes.of(cloud).devices(account.userId).isEmpty());
+        assertNotEquals(View.VISIBLE, connect.binding.imageThird.getVisibility());
+
+        Intent guide = retryFromFailurePage(connect);
+        assertEquals(PRODUCT_ID, guide.<ProductInfo>getParcelableExtra("config_network_dev").getId());
         ConfigTipActivity tip = Robolectric.buildActivity(ConfigTipActivity.class, guide).setup().get();
         assertEquals(GUIDE, tip.binding.tvGuideText.getText().toString());
+    }
+
+    @Test
+    public void retryAfterTheFailureBindsTheRobotOnceItAnswers() throws Exception {
+        // The first attempt runs out with no hotspot; the guide that retry opens carries the
+        // product on, and with the hotspot up the next attempt must bind.
+        Intent guide = retryFromFailurePage(runOutProvisioning());
+        ProductInfo again = guide.getParcelableExtra("config_network_dev");
+        assertTrue(HomeRoutes.of(cloud).devices(account.userId).isEmpty());
+
+        robot.startHotspot(hotspotPort());
+        Intent intent = new Intent(app(), ConnectDeviceActivity.class)
+                .putExtra("config_info", homeWifi()).putExtra("config_network_dev", again);
+        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+        waitFor("robot configured", () -> robot.wifiConfig() != null);
+        waitUntil("robot bound", () -> connect.isFinishing());
+
+        List<HomeRoutes.Robot> home = HomeRoutes.of(cloud).devices(account.userId);
+        assertEquals(1, home.size());
+        assertEquals("SN330G0001", home.get(0).sn);
+        // The first page may have polled too, so the check is that some bind request carried the
+        // key the robot finally received.
+        String bindKey = robot.wifiConfig().bindKey;
+        assertTrue(cloud.requests("smart-home-service/smartHome/device/bindInfo").stream()
+                .anyMatch(r -> bindKey.equals(r.json().get("bindKey").getAsString())));
+        assertEquals(View.VISIBLE, connect.binding.imageThird.getVisibility());
     }
 
     /** Like waitFor, but also lets the app's 1 s timers run (the bind poll). */
@@ -241,4 +281,27 @@
             Thread.sleep(50);
         }
     }
+
+    /** Opens the provisioning page with no hotspot running and lets it run out. */
+    private ConnectDeviceActivity runOutProvisioning() {
+        // No hotspot was started, so the robot never answers; 121 s of looper time run the page
+        // out, and it finishes and starts the error page.
+        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, provisioning()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(connect.isFinishing());
+        return connect;
+    }
+
+    /** Opens the error page the run-out page started, taps retry and returns the guide intent. */
+    private Intent retryFromFailurePage(ConnectDeviceActivity connect) {
+        Intent failed = shadowOf(connect).getNextStartedActivity();
+        assertEquals(ConfigNetworkErrActivity.class.getName(), failed.getComponent().getClassName());
+        ConfigNetworkErrActivity error = Robolectric.buildActivity(ConfigNetworkErrActivity.class, failed).setup().get();
+        // Retry finishes the error page and starts the guide again with the same product.
+        error.findViewById(R.id.tv_config_error_retry).performClick();
+        Intent guide = shadowOf(error).getNextStartedActivity();
+        assertTrue(error.isFinishing());
+        assertEquals(ConfigTipActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
 }
